A border line's width can only be set in XML. Code that assigns a new width at runtime gets no visible result: the stroke keeps its old thickness and the ends keep their old inset. Callers need a supported way to change the width at runtime that redraws correctly.

The constructor reads the width from XML as whole pixels. It then derives two values once: `halfLineWidth` (`lineWidth / 2`) and the paint's stroke width (`paint.setStrokeWidth(lineWidth)`). Its own comment says that assigning `lineWidth` afterwards updates neither value. The field is public, so a caller can assign it. That assignment changes nothing on screen, and it does not trigger a redraw either.

Take a bottom bar declared with a width of 2. `halfLineWidth` is 1 and the stroke is 2. If code later sets `lineWidth = 6`, `halfLineWidth` stays 1 and the stroke stays 2. Until something else invalidates the view, nothing is redrawn at all. Even after a redraw, the line is still 2 pixels wide.

I want a `setLineWidth(float)` setter that follows the two existing setters, `setLineColor` and `setLineVisible`. When the value differs, it stores the width, recomputes `halfLineWidth`, updates the paint's stroke width and calls `invalidate()`. When the value is the same, it does nothing, which avoids a redundant redraw just as the other setters do. With the setter, the width-2 example changed to 6 gives `halfLineWidth` 3 and a stroke of 6, and the view redraws. The line ends are probably inset by the new half width on that redraw, because the drawing reads `halfLineWidth` rather than a cached position.

I considered recomputing the half width and stroke at the start of every draw. That would add work on each frame. It would also still leave a direct field assignment without a redraw, so a setter that invalidates fits the class better. The parameter is a float, matching the field, and the class note still holds: the value is taken as pixels. No `requestLayout()` is needed, because the lines are drawn within the existing bounds and do not affect measurement. The constructor comment has to be corrected so that it points to the setter and still warns that direct field writes stay unsynchronised.

A test should set the width on a view built with width 2 and check three things: `halfLineWidth` becomes 3, `paint.getStrokeWidth()` returns 6, and setting the same width again does not invalidate.

@@ -57,8 +57,8 @@
         lineStartMargin = styledAttributes.getDimensionPixelSize(10, lineStartMargin);
         lineEndMargin = styledAttributes.getDimensionPixelSize(11, lineEndMargin);
         styledAttributes.recycle();
-        // Computed once here; assigning lineWidth later updates neither this half width nor the
-        // paint's stroke width.
+        // Computed here from the XML width; setLineWidth keeps this half width and the paint's
+        // stroke width in step, while assigning the lineWidth field directly updates neither.
         halfLineWidth = lineWidth / 2;
 
         paint = new Paint();
@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * 设置线条宽度（像素），同步更新半宽与画笔宽度并重绘。
+     */
+    public void setLineWidth(float lineWidth) {
+        // The half width insets the line ends, so it must follow the stroke width.
+        if (this.lineWidth != lineWidth) {
+            this.lineWidth = lineWidth;
+            halfLineWidth = lineWidth / 2;
+            paint.setStrokeWidth(lineWidth);
+            invalidate();
+        }
+    }
+
     public void setLineColor(int lineColor) {
         // Invalidating only on a real change avoids a redundant redraw.
         if (this.lineColor != lineColor) {
